The four permissions the guide needs are listed and checked twice: once when requesting and again when re-checking after the user answers. Adding or dropping a permission means editing both places in step. The set should be defined once, with the same request order and behaviour.

Today verifyStoragePermissions calls ActivityCompat.checkSelfPermission for READ_PHONE_STATE, CAMERA, ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE one after another. It adds each one that is not granted to the per list, and that list becomes the request array. verifyStoragePermissionsAgain repeats the same four checks into four separate ints. It then calls initPermission only if all four equal PERMISSION_GRANTED. The two methods encode the same set in different shapes. A fifth permission added to only one of them would make the re-check disagree with the request.

I want the set in one static array in the current order, plus one private helper that returns the ungranted ones in that order. verifyStoragePermissions takes its per list from that helper, and everything after it stays unchanged: the log line, the toArray call and the request with REQUEST_EXTERNAL_STORAGE. The re-check becomes "the helper returns an empty list", which is exactly the old all-four-granted condition. I could instead have verifyStoragePermissionsAgain call verifyStoragePermissions and look at its boolean. That would fire a new permission request whenever something is still denied, and that changes behaviour. A shared read-only helper keeps both methods doing what they do now.

Order matters, because it shows in the logged text and in the array handed to requestPermissions. Iterating the array in declaration order reproduces the current sequence. Suppose camera and location are missing. The old code builds [CAMERA, ACCESS_FINE_LOCATION], logs it, requests both and returns true. The new code builds the same list from the loop with the same result. Now suppose all four are granted. The old re-check sees four PERMISSION_GRANTED values and calls initPermission. The new helper returns an empty list, so initPermission still runs, and it then requests nothing. If any one is denied, both versions do nothing further.

The helper is private, and verifyStoragePermissions and verifyStoragePermissionsAgain keep their public signatures. No comment becomes false. The example in verifyStoragePermissions still describes what the list becomes. A test should pin down that the requested array keeps phone, camera, location, storage order for any subset of missing permissions, and that the re-check reaches initPermission only when none are missing.

@@ -119,23 +119,7 @@
         // For example, with camera and location missing the list becomes CAMERA then
         // ACCESS_FINE_LOCATION. Both are asked for in one request, and true is returned.
         boolean isReal = true;
-        ArrayList<String> per = new ArrayList<>();
-        int permissionPhone = ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE);
-        if (permissionPhone != PackageManager.PERMISSION_GRANTED) {
-            per.add(Manifest.permission.READ_PHONE_STATE);
-        }
-        int permissionCamera = ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
-        if (permissionCamera != PackageManager.PERMISSION_GRANTED) {
-            per.add(Manifest.permission.CAMERA);
-        }
-        int permissionLocation = ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
-        if (permissionLocation != PackageManager.PERMISSION_GRANTED) {
-            per.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-        int permissionWrite = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (permissionWrite != PackageManager.PERMISSION_GRANTED) {
-            per.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
+        ArrayList<String> per = missingPermissions(activity);
         if (per.size() > 0) {
             log("所需要打开的权限:" + per.toString());
             String[] permiss = new String[per.size()];
@@ -155,16 +139,28 @@
      * missing and requests nothing. If any was denied, nothing further happens.
      */
     public void verifyStoragePermissionsAgain(Activity activity) {
-        int permissionPhone = ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE);
-        int permissionCamera = ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
-
-        int permissionLocation = ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
-
-        int permissionWrite = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (permissionPhone == PackageManager.PERMISSION_GRANTED && permissionCamera == PackageManager.PERMISSION_GRANTED
-                && permissionLocation == PackageManager.PERMISSION_GRANTED && permissionWrite == PackageManager.PERMISSION_GRANTED){
+        if (missingPermissions(activity).isEmpty()) {
             initPermission();
         }
+    }
+
+    /**
+     * Permissions the guide needs, in the order they are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    private ArrayList<String> missingPermissions(Activity activity) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     @Override
